The photo viewer's arrows do not always match what can actually be navigated. When a gallery has a single photo, the right arrow still shows even though there is no next photo. If the photo data is malformed, setup stops before the close button gets its click handler. The arrows then keep whatever state the layout gives them and lead nowhere. The arrows should appear only when there is a photo on their side. The close button should work no matter what data arrives, so a user is never stuck on a broken viewer.

The activity parses a JSON list from the "data" extra, hands it to a PhotoPagerAdapter and jumps to the "position" extra. Only after that does it look up the close button and the two arrow images. It then sets arrow visibility through an if/else-if chain: page 0 hides the left arrow and shows the right one, the last page does the reverse, and anything else shows both. The same chain appears a second time inside onPageSelected.

The first problem is in the order of that chain, and the comment above it says so plainly. The first-page test comes before the last-page test. With one photo, index 0 is both the first and the last page, so the first branch wins and the right arrow stays visible. Tapping it calls setCurrentItem(1) on a one-page pager, which does nothing useful. An arrow that leads nowhere looks like a bug to the user.

The second problem is where the controls get wired. Everything sits inside one try block, and the close button's listener is attached only after the Gson call, the adapter setup and setCurrentItem. If fromJson throws on malformed input, or anything else before that point fails, the catch logs the error and the rest is skipped. The close image never gets a listener, and the arrows never get their visibility set or their click handlers. They keep whatever the layout declares, which is probably visible. The user sees a dead viewer with a dead close button.

I'll restructure around one rule: an arrow is visible exactly when a page exists on its side. With position p and a page count of n, the left arrow shows when p > 0 and the right arrow shows when p < n - 1. I'll put this in one private helper, updateArrowVisibility, taking the position, the count and the two ImageViews. Both the start-up path and onPageSelected will call it, so the two copies of the chain cannot drift apart again.

Writing the rule as two independent booleans, instead of reordering the existing branches, is what makes the single-photo case fall out correctly. With n = 1 and p = 0, 0 > 0 is false and 0 < 0 is false, so both arrows are hidden. An empty adapter (n = 0, p = 0) gives 0 < -1, also false, so both stay hidden. Reordering the chain would only move the wrong answer from one branch to another. A separate single-page special case would add a fourth branch to a rule that two comparisons already express.

For the count I'll use adapter.getCount() rather than photoGalleryList.size(). The adapter is what the pager actually pages through, and it is already effectively final, so the listeners can capture it. It should normally equal the list size, since setPhotos is given exactly that list, but the adapter is the better authority. This also means the listeners no longer depend on photoGalleryList. If the list comes back null, the adapter will probably report zero pages and both arrows stay hidden. Previously the null case got past the chain only because page 0 hit the first branch before size() was ever called.

For the wiring, I'll move the close button setup to right after setContentView, before the intent is read. Right after it, I'll look up both arrows and set them to GONE. Only once the pager has its photos and start page does the helper reveal the arrows that apply. If anything in between throws, the user is left with a working close button and no misleading arrows. The catch block's behaviour does not change; it still logs and skips the rest. I'll extend its comment to say that the close button and the hidden arrows set up earlier stay in place, so the comment matches what actually survives a failure.

The arrow click handlers currently step blindly, relying on the arrow being hidden at the edge. Since the helper now owns visibility, I'll also make the handlers check the bound themselves. Left steps back only when the current item is above 0, and right steps forward only when it is below adapter.getCount() - 1. The pager probably clamps out-of-range requests anyway, but the handlers should not depend on that. The check is cheap and keeps the click paths consistent with the visibility rule. The old comment claiming the step back "normally runs only from page 1 or later" is replaced by one describing the guard.

In onPageSelected I'll pass the selected index i to the helper instead of re-reading pager.getCurrentItem(). By the listener's contract, i is the page that was just selected, and using it keeps the callback self-contained. The comment there still holds: the rule is reapplied on every selection, whether from a swipe or an arrow tap. The file header comment also describes arrow visibility, so it needs updating. It will now say that arrows show only when a neighbouring page exists, that one photo or none shows neither, and that the close button and hidden arrows are prepared before the photos are read.

Multi-photo galleries behave exactly as before. One call site opens the viewer with a photo list and position 2. For a three-photo list, the current chain lands on the second branch: left visible, right gone. The new rule gives 2 > 0 true and 2 < 2 false, so again left visible and right gone. For index 1 of three, both rules show both arrows. For index 0 of three, both hide the left arrow and show the right. Only the single-photo case changes: right arrow visible today, both arrows hidden after. The failed-data case also changes: arrows in their layout state with no handlers today, both hidden with a working close button after.

Variable scope needs some care. imgClose, imgLeftArrow and imgRightArrow are now declared near the top of the try block, and the old declarations further down must go, or the code will not compile with duplicate locals. I'll mark the arrow references final for clarity, since anonymous listeners capture them. The existing code already relied on effectively-final capture, so that is not new. photoGalleryList is still passed to setPhotos and stays where it is.

A test should pin down the single-photo case: start the viewer with a one-element list at position 0 and assert that both arrows are GONE. It should also keep the existing three-photo, position-2 expectation, with the left arrow VISIBLE and the right GONE. A second case should pass malformed JSON as "data" and check that both arrows are hidden and that clicking the close image finishes the activity. A tap-driven case could start at position 1 of three, click the right arrow, and confirm that the right arrow then disappears through onPageSelected.

One thing to check is whether PhotoPagerAdapter.setPhotos tolerates a null list. If it throws, the catch now leaves a closable viewer with hidden arrows. If it accepts null and reports zero pages, the helper hides both arrows. Either way the user is no longer stranded, and I do not need to change what gets passed to the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of photos passed in through the intent as a JSON list under
  * "data", starting at the index under "position". Prev/next arrow buttons move the pager one page
- * at a time, and their visibility is set once at start and again whenever a page is selected.
+ * at a time. An arrow is shown only while there is a page on its side, so a gallery of one photo
+ * (or none) shows neither; visibility is set once at start and again whenever a page is selected.
+ * The close button and the hidden arrows are set up before the photos are read, so a malformed
+ * "data" extra still leaves a viewer that can be closed and has no arrows leading nowhere.
  */
 package com.melverio.samajapp.activities;
 
@@ -28,6 +31,24 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_scale_image_view);
+
+            // The close button is wired before anything that reads the intent, so the viewer can
+            // always be left even when the photo data turns out to be unusable.
+            ImageView imgClose = findViewById(R.id.imgClose);
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+
+            // Both arrows start hidden and are only revealed once the pager knows its pages, so a
+            // failure while reading the photos never leaves arrows that lead nowhere.
+            final ImageView imgLeftArrow = findViewById(R.id.imgLeftArrow);
+            final ImageView imgRightArrow = findViewById(R.id.imgRightArrow);
+            imgLeftArrow.setVisibility(View.GONE);
+            imgRightArrow.setVisibility(View.GONE);
+
             final ViewPager pager = findViewById(R.id.demo_pager);
 
             Gson gson = new Gson();
@@ -46,46 +67,34 @@
             // within a populated pager.
             adapter.setPhotos(photoGalleryList);
             pager.setCurrentItem(position);
-            ImageView imgClose = findViewById(R.id.imgClose);
 
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-            ImageView imgLeftArrow = findViewById(R.id.imgLeftArrow);
-            ImageView imgRightArrow = findViewById(R.id.imgRightArrow);
-
-            // The first-page check comes before the last-page check, so with a single photo (index
-            // 0 of size 1) only the right arrow is shown; with three photos at index 2 only the
-            // left arrow is shown.
-            if (pager.getCurrentItem() == 0) {
-                imgLeftArrow.setVisibility(View.GONE);
-                imgRightArrow.setVisibility(View.VISIBLE);
-            } else if (pager.getCurrentItem() == photoGalleryList.size() - 1) {
-                imgLeftArrow.setVisibility(View.VISIBLE);
-                imgRightArrow.setVisibility(View.GONE);
-            } else {
-                imgLeftArrow.setVisibility(View.VISIBLE);
-                imgRightArrow.setVisibility(View.VISIBLE);
-            }
+            // The page count comes from the adapter, which is what the pager actually pages
+            // through. With a single photo (index 0 of 1) neither arrow is shown; with three photos
+            // at index 2 only the left arrow is shown.
+            updateArrowVisibility(pager.getCurrentItem(), adapter.getCount(), imgLeftArrow,
+                    imgRightArrow);
 
             imgLeftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The left arrow is hidden on page 0, so this step back normally runs only
-                    // from page 1 or later.
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    // The arrow is hidden whenever there is no previous page; the check keeps a
+                    // stray tap from asking for one anyway.
+                    int current = pager.getCurrentItem();
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1);
+                    }
                 }
             });
 
             imgRightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves one page forward; the right arrow is hidden on the last page.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // Moves one page forward, but only when a next page exists; the right arrow is
+                    // hidden on the last page.
+                    int current = pager.getCurrentItem();
+                    if (current < adapter.getCount() - 1) {
+                        pager.setCurrentItem(current + 1);
+                    }
                 }
             });
 
@@ -99,16 +108,7 @@
                 public void onPageSelected(int i) {
                     // Repeats the start-up visibility rule each time a page is selected, whether
                     // by swipe or by an arrow tap.
-                    if (pager.getCurrentItem() == 0) {
-                        imgLeftArrow.setVisibility(View.GONE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    } else if (pager.getCurrentItem() == photoGalleryList.size() - 1) {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.GONE);
-                    } else {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowVisibility(i, adapter.getCount(), imgLeftArrow, imgRightArrow);
                 }
 
                 @Override
@@ -119,8 +119,22 @@
 
         } catch (Exception e) {
             // Any failure during setup, such as a malformed or missing "data" extra, is logged
-            // here and the remaining setup steps are skipped.
+            // here and the remaining setup steps are skipped; the close button and the hidden
+            // arrows prepared at the start stay as they are.
             Log.e("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Shows each arrow only when there is a page on its side of {@code position}: the left arrow
+     * from the second page on, the right arrow up to the second-to-last page. With one page or
+     * none, both arrows stay hidden.
+     */
+    private void updateArrowVisibility(int position, int count, ImageView imgLeftArrow,
+            ImageView imgRightArrow) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        imgLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        imgRightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
